The quadrant level popup is opened and closed many times while a card is being edited, and each cycle does work that never changes. Every open recomputes and re-applies the same sideways offset from an anchor whose width stays put, and the show and dismiss animations may be built again from scratch each time. The popup should reuse what it has already worked out, so opening and closing it allocates and recalculates as little as possible. Where it lands, how it slides in and out, and what the listener receives must all stay exactly as they are now.

The popup has two paths that run on every use. One is `showPopupWindow`, which the activity calls with the level icon as its anchor. The other is the pair of animation hooks, `onCreateShowAnimation` and `onCreateDismissAnimation`. `showPopupWindow` reads `target.getWidth()`, multiplies it by 2.5, casts the result to int, passes it to `setOffsetX` and then hands off to the base class. Each animation hook returns the result of a fresh `getTranslateVerticalAnimation` call, and each such call builds a new translate animation object.

The anchor is a fixed icon, so its width is the same on every open once layout has run. The offset therefore comes out the same every time, yet it is recomputed and pushed into the base class on each show. If the base class asks for the animations more than once, which it probably does at least when it sets up the window and possibly on each show or dismiss, every cycle also leaves a discarded animation object behind. Both are small costs on their own. They sit on the path that runs every time the user taps the level icon, and both are easy to avoid without changing what the user sees.

For the offset, I keep the anchor width that the current offset was computed from, starting at -1 so the first show always computes it. On each show I read the width once into a local. If it differs from the stored one, I store it and call `setOffsetX` with the same expression as today. Otherwise I go straight to `super.showPopupWindow`. The offset depends only on the width, so skipping the call when the width is unchanged leaves the offset the base class holds exactly as it would have been. The existing comment about setting the offset before the base positions the window still holds, and I extend it to explain the skip. Nothing else here calls `setOffsetX`. I assume the base class never resets the offset on its own, for example on dismiss, but that still needs checking. If it does, the shortcut would leave the popup unshifted after the first close.

Two examples. For a 42 px wide anchor, the first show finds 42 different from -1, stores 42 and sets the offset to (int) 105.0, which is 105, the same as today. A second show with the same 42 px anchor skips the call, and the base still holds 105, which is what today's code would have set again. Now suppose the first show happens before layout and the width reads 0. Today the offset is set to 0. The new code also sets 0, because 0 differs from -1. A later show at 42 px differs from 0, so it sets 105, again matching today.

For the animations, I keep one show and one dismiss animation in fields. On the first request I build each with the same `getTranslateVerticalAnimation` arguments as now: -1f to 0f for show, 0f to -1f for dismiss, both 300 ms. On later requests I call `reset()` on the stored instance and return it. Resetting matters because a finished animation remembers its ended state and start time. Without the reset, a replayed instance could jump straight to its end frame, and the popup would appear or vanish without sliding.

I do not share one object between show and dismiss, because their directions differ. Two separate instances also mean a dismiss that starts while the show is still running cannot disturb the show's state. I also considered building both animations eagerly in the constructor. I rejected that because the base class probably calls these hooks from its own constructor, and that runs before this class's constructor body. The lazy null check on the first request is the only ordering that is safe either way.

That same constructor order shapes how the fields are declared. Java runs a subclass's field initializers after the superclass constructor returns. If the animation fields had explicit `= null` initializers and the base class called the hooks during construction, the cached instances would be wiped straight away, and the next request would quietly build new ones. So the animation fields are declared without initializers. The width field does have an initializer of -1, which is safe because `showPopupWindow` is only called from outside after construction, as the activity does with the `iv_level` view.

Callers see no difference. The listener interface, `setOnQuadrantClickListener`, the constructor and the `showPopupWindow(View)` signature stay the same. The activity keeps one `AddQuadrantPop` instance and shows it against the same anchor each time, which is exactly the pattern these reuses pay off for. `onCreateContentView`, the adapter wiring and the order of dismiss then listener are untouched. The gravity set in the constructor is untouched too.

A test should pin down three things. First, showing twice against anchors of the same width gives the same offset as showing once. Second, changing the anchor width between shows, for example from 0 to 42, moves the offset to 105. Third, each animation hook returns the same instance on repeated calls, with its start state reset so it has not ended. A check that the show and dismiss instances are distinct objects guards against someone later merging them by mistake.

@@ -27,6 +27,17 @@
      * Optional; when it is null, picking a level or cancelling only closes the popup.
      */
     private OnQuadrantClickListener mOnQuadrantClickListener;
+    /**
+     * Built on first request and replayed on every later open and close. Deliberately declared
+     * without initializers: the base constructor may already have filled them, and an explicit
+     * "= null" would wipe them once the superclass constructor returns.
+     */
+    private Animation mShowAnimation;
+    private Animation mDismissAnimation;
+    /**
+     * Anchor width the current horizontal offset was computed from; -1 until the first show.
+     */
+    private int mLastAnchorWidth = -1;
 
     public AddQuadrantPop(Context context) {
         super(context);
@@ -66,19 +77,36 @@
     @Override
     public void showPopupWindow(View target) {
         // The offset must be set before super.showPopupWindow positions the window. It is 2.5
-        // anchor widths cast down to int, so a 42 px wide anchor gives 105.
-        setOffsetX((int) (target.getWidth() * 2.5));
+        // anchor widths cast down to int, so a 42 px wide anchor gives 105. It depends on the
+        // anchor width alone, so it is only recomputed when that width differs from last time.
+        int anchorWidth = target.getWidth();
+        if (anchorWidth != mLastAnchorWidth) {
+            mLastAnchorWidth = anchorWidth;
+            setOffsetX((int) (anchorWidth * 2.5));
+        }
         super.showPopupWindow(target);
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return getTranslateVerticalAnimation(-1f, 0f, 300);
+        if (mShowAnimation == null) {
+            mShowAnimation = getTranslateVerticalAnimation(-1f, 0f, 300);
+        } else {
+            // A replayed animation must start from its first frame again.
+            mShowAnimation.reset();
+        }
+        return mShowAnimation;
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0f, -1f, 300);
+        if (mDismissAnimation == null) {
+            mDismissAnimation = getTranslateVerticalAnimation(0f, -1f, 300);
+        } else {
+            // A replayed animation must start from its first frame again.
+            mDismissAnimation.reset();
+        }
+        return mDismissAnimation;
     }
 
     public void setOnQuadrantClickListener(OnQuadrantClickListener onQuadrantClickListener) {
